A MusicRepository built without a settings source forgets every setting at once. Assigning fontType, the push flag or currentPosition does nothing, and the next read returns the fixed default, so a screen that runs on such a repository cannot rely on its own choices even while it is open. Let whoever constructs the repository ask for settings to last as long as that instance, starting from today's defaults and never persisted. This must be opt-in: existing constructions behave as they do now, and a supplied settings source is always the one read and written.

Every settings property in this class has the same shape today. The getter reads playbackController through a safe call and supplies a literal after the elvis operator, and the setter writes through a safe call. When playbackController is null, the write evaluates to nothing and the read falls through to the literal. The class itself has nowhere to put the value, so the loss follows directly from the structure.

This state is reachable in practice. TrackListFragment4 builds its repository as MusicRepository(null, repo, null), so that instance has no settings source. I don't know whether that screen assigns settings, and I would have to check before switching it over, but the constructor clearly treats a missing settings source as legitimate. What it lacks is a way to say that settings should still work for the life of the object.

Take fontType as the first example. With playbackController null, assigning 3 and then reading gives 0 today, because the setter skips the assignment and the getter ends in ?: 0. With the new option on, the same two steps give 3. With the option off, they still give 0.

The push flag shows the problem more sharply because its default is true. Assigning false to isPushNotification on a repository without a settings source reads back as true today, so the user's refusal appears to be reversed immediately. With the option on, it reads false after the assignment and true only before any assignment. That second half matters: the in-memory values have to start from the present literals, not from whatever a type's zero value happens to be.

The option will be a fourth constructor parameter, keepSettingsInMemory, defaulting to false. Keeping values unconditionally would be simpler, but it would change what existing three-argument constructions read back after an assignment, and a caller may depend on the fixed default without knowing it. The default argument leaves Kotlin call sites alone, and @JvmOverloads keeps a three-argument constructor available to any Java caller.

The obvious implementation is a second fallback in every getter: the settings source, then a kept value, then the literal. I don't want that. Each property would carry a three-step chain plus a branch in its setter, and the rule about which store wins would be repeated for every setting. One property with the order wrong would be easy to miss.

Instead I will pick the target once, at construction. A private settings property holds playbackController if there is one and otherwise a small private class, FallbackSettings, that implements Settings2. The public properties then forward to settings and nothing else. Precedence is decided in a single expression, so a supplied source always wins, whatever keepSettingsInMemory says.

FallbackSettings also becomes the one home of the defaults: false for the flags, true for isPushNotification, 0 for fontType, appLanguage and currentPosition. Its setters store only when keepsValues is true. With keepsValues false it reproduces today's behaviour for a null source exactly, which is why I can use it for both modes and don't need a nullable settings property. The elvis literals in the getters can go, since the property types are non-null and those literals only ever applied when the source itself was null.

equalizerSetting needs separate care because it is an object, not a plain value. Today a read without a source builds a new EqualizerSetting() every time, so a caller that changes the returned object and reads again gets a different, untouched one. If I kept only assigned values, that pattern would still lose its changes with the option on. So in the keeping mode the first read stores the object it builds and later reads return that same object. In the dropping mode every read still builds a new one, as now.

I will create that object on first read instead of in an initializer. Today constructing a repository without a settings source creates no EqualizerSetting, and there is no reason for construction to start doing so, least of all when the option is off.

setAvailable writes the same flag as isPushNotificationChanged, so it has to go through settings too. If it were left behind, a repository that keeps settings would accept the flag through one route and drop it through the other. After the change, setAvailable(true) followed by reading isPushNotificationChanged gives true when values are kept and false when they are not. The comment inside it, which says nothing is kept without a settings source, needs the new condition.

Other comments become false as well. The header says the class keeps no state of its own and that every method forwards through a safe call, and the notes on isPushNotificationChanged and equalizerSetting promise that values are always lost. I will restate them and document the option on the constructor, including its limits: the values belong to one instance, are not shared with another repository, and disappear with it. The note that 0 has no meaning of its own for fontType moves to where the 0 now lives.

I am not adding synchronization around the kept values. They are plain fields, so a write on one thread isn't guaranteed to be visible at once on another. Settings are probably read and written on the main thread, and a caller with stronger needs can supply its own Settings2. Remote and local calls stay out of scope: an absent collaborator there means a missing result, not a forgotten value, and remembering settings does nothing for it.

Tests should cover three constructions. With a null source and the option left out, each setting reads its default before and after an assignment, and two reads of equalizerSetting return different instances. With a null source and the option on, each setting starts at the same default and then returns what was assigned, setAvailable is reflected in isPushNotificationChanged, repeated reads of equalizerSetting return one instance, and a second repository still reads defaults. With a fake Settings2 supplied and the option on, reads and writes must reach the fake, which is the case that would catch the precedence being reversed.

@@ -1,10 +1,11 @@
 /*
  * Acts as one facade over three optional collaborators: a remote source for subscription calls, a
  * local source for songs, favorites, recents, playlists and the saved queue, and a settings source
- * for flags and preferences. Each method forwards to exactly one collaborator through ?., so a
- * null collaborator turns writes into no-ops and leaves callbacks uncalled. Settings getters
- * instead fall back to fixed defaults. The class keeps no state of its own, so persistence and
- * threading are whatever the delegates do.
+ * for flags and preferences. Remote and local calls go through ?., so a null collaborator there
+ * turns writes into no-ops and leaves callbacks uncalled. Settings always have a target: without a
+ * settings source, FallbackSettings answers with fixed defaults and either drops what is assigned
+ * or, when keepSettingsInMemory is true, holds it as long as this object lives. Those held values
+ * are the only state here; persistence and threading are otherwise whatever the delegates do.
  */
 package com.evvirex.apps.best.music.playermusic.data
 
@@ -24,36 +25,49 @@
 /**
  * localSource is written with its full package name because this class shares the simple name
  * MusicRepository with that interface. The imported callback types come from the same interface.
+ *
+ * keepSettingsInMemory only matters when playbackController is null. If true, settings assigned
+ * here can be read back for as long as this object lives; they are never persisted and are not
+ * shared with other instances. If false, the default, assigned settings are dropped and every
+ * read gives the fixed default.
  */
-class MusicRepository(
+class MusicRepository @JvmOverloads constructor(
     private val remoteSource: SubscribeRepository?,
     private val localSource: com.evvirex.apps.best.music.playermusic.data.db.MusicRepository?,
-    private val playbackController: Settings2?,
+    playbackController: Settings2?,
+    keepSettingsInMemory: Boolean = false,
 ) : MusicDataSource {
 
     /**
-     * Reads false when there is no settings source; the setter then stores nothing, so a later
-     * read is still false.
+     * The settings source if one was given, otherwise FallbackSettings. The settings properties
+     * below all forward here and supply no defaults themselves.
+     */
+    private val settings: Settings2 =
+        playbackController ?: FallbackSettings(keepSettingsInMemory)
+
+    /**
+     * Starts as false when there is no settings source; an assigned value can then be read back
+     * only if keepSettingsInMemory is true.
      */
     override var isPushNotificationChanged: Boolean
-        get() = this.playbackController?.isPushNotificationChanged ?: false
-        set(value) { this.playbackController?.isPushNotificationChanged = value }
+        get() = this.settings.isPushNotificationChanged
+        set(value) { this.settings.isPushNotificationChanged = value }
 
     /**
      * Sets the "push setting changed" flag; the push setting itself stays as the user set it.
      */
     fun setAvailable(isOptIn: Boolean) {
-        // Writes the same flag as assigning isPushNotificationChanged; with no settings source
-        // nothing is kept.
-        this.playbackController?.isPushNotificationChanged = isOptIn
+        // Writes the same flag as assigning isPushNotificationChanged; with no settings source it
+        // is kept only if keepSettingsInMemory is true.
+        this.settings.isPushNotificationChanged = isOptIn
     }
 
     /**
      * Defaults to false without a settings source, like most flags here.
      */
     override var isAccountLoggedIn: Boolean
-        get() = this.playbackController?.isAccountLoggedIn ?: false
-        set(value) { this.playbackController?.isAccountLoggedIn = value }
+        get() = this.settings.isAccountLoggedIn
+        set(value) { this.settings.isAccountLoggedIn = value }
 
     override fun subscribe(
         subscribeModel: SubscribeModel,
@@ -100,47 +114,32 @@
     }
 
     override var isEqualizerEnabled: Boolean
-        get() = this.playbackController?.isEqualizerEnabled ?: false // true only if explicitly true
-        set(value) { this.playbackController?.isEqualizerEnabled = value }
-
-    /**
-     * The default setting when there is no settings source.
+        get() = this.settings.isEqualizerEnabled
+        set(value) { this.settings.isEqualizerEnabled = value }
+
+    /**
+     * Starts as a default EqualizerSetting when there is no settings source. Changes made to the
+     * returned object then survive the next read only if keepSettingsInMemory is true.
      */
     override var equalizerSetting: EqualizerSetting
-        get() {
-
-            // Without a settings source a new EqualizerSetting() is built on every read and the
-            // setter discards its value, so changes made to the returned object are not kept.
-            return this.playbackController?.equalizerSetting ?: EqualizerSetting()
-        }
-        set(value) { this.playbackController?.equalizerSetting = value }
+        get() = this.settings.equalizerSetting
+        set(value) { this.settings.equalizerSetting = value }
 
     override var isAppTheme: Boolean
-        get() =
-            this.playbackController?.isAppTheme ?: false
-        set(isDarkMode) { this.playbackController?.isAppTheme = isDarkMode }
+        get() = this.settings.isAppTheme
+        set(isDarkMode) { this.settings.isAppTheme = isDarkMode }
 
     override var isPushNotification: Boolean
-        get() =
-            this.playbackController?.isPushNotification ?: true
-        set(hasSeen) { this.playbackController?.isPushNotification = hasSeen }
+        get() = this.settings.isPushNotification
+        set(hasSeen) { this.settings.isPushNotification = hasSeen }
 
     override var fontType: Int
-        get() {
-
-            // Falls back to 0 when no settings source is present; what 0 selects is decided by the
-            // code that reads fontType.
-            return this.playbackController?.fontType ?: 0
-        }
-        set(value) { this.playbackController?.fontType = value }
+        get() = this.settings.fontType
+        set(value) { this.settings.fontType = value }
 
     override var appLanguage: Int
-        get() {
-
-            // Falls back to 0 without a settings source, matching fontType.
-            return this.playbackController?.appLanguage ?: 0
-        }
-        set(value) { this.playbackController?.appLanguage = value }
+        get() = this.settings.appLanguage
+        set(value) { this.settings.appLanguage = value }
 
     override fun removeFavorite(song: Song, callback: DoneCallback) {
         // The only signal that removal finished is callback; with a null localSource it never
@@ -306,6 +305,52 @@
     }
 
     override var currentPosition: Int
-        get() = this.playbackController?.currentPosition ?: 0
-        set(position) { this.playbackController?.currentPosition = position }
+        get() = this.settings.currentPosition
+        set(position) { this.settings.currentPosition = position }
+
+    /**
+     * Takes the place of a missing settings source and holds every default. With keepsValues false
+     * the setters ignore their value, so reads always give the default; with true the last assigned
+     * value is returned until this object is discarded.
+     */
+    private class FallbackSettings(private val keepsValues: Boolean) : Settings2 {
+
+        private var keptEqualizerSetting: EqualizerSetting? = null
+
+        override var isPushNotificationChanged: Boolean = false
+            set(value) { if (this.keepsValues) field = value }
+
+        override var isAccountLoggedIn: Boolean = false
+            set(value) { if (this.keepsValues) field = value }
+
+        override var isEqualizerEnabled: Boolean = false
+            set(value) { if (this.keepsValues) field = value }
+
+        override var equalizerSetting: EqualizerSetting
+            get() {
+                // When values are dropped, every read builds a new object. When they are kept, the
+                // first one built is stored, so changes made to the returned object last as well.
+                if (!this.keepsValues) return EqualizerSetting()
+                return this.keptEqualizerSetting
+                    ?: EqualizerSetting().also { this.keptEqualizerSetting = it }
+            }
+            set(value) { if (this.keepsValues) this.keptEqualizerSetting = value }
+
+        override var isAppTheme: Boolean = false
+            set(value) { if (this.keepsValues) field = value }
+
+        // The only flag that starts as true.
+        override var isPushNotification: Boolean = true
+            set(value) { if (this.keepsValues) field = value }
+
+        // What 0 selects is decided by the code that reads fontType; the same goes for appLanguage.
+        override var fontType: Int = 0
+            set(value) { if (this.keepsValues) field = value }
+
+        override var appLanguage: Int = 0
+            set(value) { if (this.keepsValues) field = value }
+
+        override var currentPosition: Int = 0
+            set(value) { if (this.keepsValues) field = value }
+    }
 }
